Two of the four callbacks here, the player row and the role card, can only be built through a constructor that takes an untyped target and a bare integer kind. Nothing stops a caller from pairing a Role2 with kind 0, or from passing 1 or 2, which picks the modifier or scaffold branch. Such a mix-up compiles, and it only fails later, at recomposition, with a ClassCastException. The kinds are also bare numbers that callers have to know by heart. I want named kinds and a typed way to build the player row and role card callbacks, so that a wrong pairing cannot compile. Existing construction must keep working unchanged.

Today the class picks one of four composables from the `kind` field. The modifier constructor and the scaffold constructor set `kind` themselves, to 1 and 2, and their parameter types match the casts in `invoke`. Those two are safe by construction. The third constructor takes `Object target` plus an explicit `int kind`, and it serves both the player row (kind 0) and the role card (any other value). Its own javadoc already warns that the target must be a Player for 0 and a Role2 otherwise, or the cast in `invoke` throws. So the weakness is documented but not enforced: the type that matters is erased at the one place where a caller chooses it.

Take a caller holding a `Role2 role` who writes `new DelegatingComposable(role, false, action, 6, 0)`. That compiles. When the runtime re-invokes the callback, the switch reaches `case 0` and `(Player) targetValue` throws ClassCastException, far from the line that made the mistake. A caller passing kind 1 by accident fails the same way on the cast to `i1.o_2`. Neither mistake can be caught before the callback actually runs.

The feature I want has two parts. First, named constants for the four kinds, so that the switch, the constructors and callers all speak the same names instead of 0, 1, 2 and "anything else". Second, two static factories, `ofPlayerRow` and `ofRoleCard`, whose parameters are typed `Player` and `Role2`. Each one fixes its kind itself. With these, the role-card call above becomes `ofRoleCard(role, false, action, 6)`. That stores kind `KIND_ROLE_CARD`, reaches the default branch and calls `ComposeScaffoldKt.roleCard` with `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, exactly as a correct constructor call does today. Writing `ofPlayerRow(role, ...)` no longer compiles at all.

I considered making the generic constructor check its target against its kind and throw IllegalArgumentException early. That would change what existing construction does: a call that succeeds now would start to throw, even if the callback is never invoked. The task asks that current construction keep working, so I leave the constructor's behaviour exactly as it is. I also considered splitting it into two typed constructors. But `(Player, boolean, r7.a_2, int)` and `(Role2, boolean, r7.a_2, int)` would sit beside the existing signatures, and a null target would make the overloads ambiguous. Named factories avoid both problems and say what they build.

For the role card I need one concrete value, because the default branch accepts any value other than 0, 1 and 2. I pick 3. The field comment and the constant's own comment both say that any other value still means the role card. That keeps callers who pass some other number today on the same branch, and `default:` stays as it is.

The constants must be `public static final int` with literal values so they can serve as case labels. `case 0`, `case 1` and `case 2` become `case KIND_PLAYER_ROW`, `case KIND_MODIFIER` and `case KIND_SCAFFOLD`, with unchanged values, so dispatch is identical. The modifier and scaffold constructors assign `KIND_MODIFIER` and `KIND_SCAFFOLD` instead of the literals, again with the same values.

Comments need mending where they would now be misleading. The javadoc on `kind` lists the branches by number, so it is rewritten to use the names. The javadoc on the generic constructor gains a pointer to the two factories as the type-safe route, while keeping its warning, which still holds for direct calls.

The factories simply delegate to the generic constructor, passing the typed target along. Java resolves the call to the only five-argument constructor. The field assignments therefore stay in one place, and a factory-built instance cannot differ from a constructor-built one with the same arguments. Nothing about the changed flags changes: `invoke` still ORs 1 into `flags` before `updateChangedFlags`, so the forced recomposition the field comment describes still happens.

I found no callers of this class by name, so nothing is forced to migrate. Any code that does construct it keeps compiling, since every constructor signature stays. The only additions a caller can see are the four public constants and the two public static methods.

A test should pin down four things. `ofPlayerRow` yields `kind == KIND_PLAYER_ROW`, stores the given player, flag, callback and flags, and on invoke reaches `ButtonComposables.playerRow`. `ofRoleCard` yields `kind == KIND_ROLE_CARD` and reaches `roleCard`. The constant values are 0, 1, 2 and 3, so switch dispatch matches what it was. The two typed constructors still report `KIND_MODIFIER` and `KIND_SCAFFOLD`. A regression case should also show that the generic constructor given kind 7 with a Role2 still lands on the role card.

@@ -21,9 +21,22 @@
 import x0.t0_2;
 
 public final class DelegatingComposable implements r7.p_2 {
+    /** Kind for the player row, built through ofPlayerRow or the generic constructor. */
+    public static final int KIND_PLAYER_ROW = 0;
+    /** Kind for the q9 call with a modifier, fixed by the modifier constructor. */
+    public static final int KIND_MODIFIER = 1;
+    /** Kind for scaffold content, fixed by the scaffold constructor. */
+    public static final int KIND_SCAFFOLD = 2;
     /**
-     * Selects the branch in invoke: 0 is the player row, 1 is the q9 call with a modifier, 2 is
-     * scaffold content, and any other value is the role card.
+     * Kind for the role card, built through ofRoleCard. Invoke treats any value outside the three
+     * above as the role card, so callers that already pass some other value keep working.
+     */
+    public static final int KIND_ROLE_CARD = 3;
+
+    /**
+     * Selects the branch in invoke: KIND_PLAYER_ROW is the player row, KIND_MODIFIER is the q9 call
+     * with a modifier, KIND_SCAFFOLD is scaffold content, and any other value, KIND_ROLE_CARD among
+     * them, is the role card.
      */
     public final int kind;
     public final Object target;
@@ -41,7 +54,7 @@
         Object callbackValue = this.callback;
         Object targetValue = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYER_ROW:
                 Player player = (Player) targetValue;
                 r7.a_2 playerAction = (r7.a_2) callbackValue;
                 Composer playerComposer = (Composer) composerArg;
@@ -49,7 +62,7 @@
                 int playerFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ButtonComposables.playerRow(player, this.flag, playerAction, playerComposer, playerFlags);
                 break;
-            case 1:
+            case KIND_MODIFIER:
                 i1.o_2 modifier = (i1.o_2) targetValue;
                 r7.a_2 modifierAction = (r7.a_2) callbackValue;
                 Composer modifierComposer = (Composer) composerArg;
@@ -57,7 +70,7 @@
                 int modifierFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 q9.a_2.b0(modifier, modifierAction, this.flag, modifierComposer, modifierFlags);
                 break;
-            case 2:
+            case KIND_SCAFFOLD:
                 f3.j_2 scaffoldState = (f3.j_2) targetValue;
                 t0_2 scaffoldValue = (t0_2) callbackValue;
                 Composer scaffoldComposer = (Composer) composerArg;
@@ -78,7 +91,7 @@
     }
 
     public DelegatingComposable(i1.o_2 target, r7.a_2 callback, boolean flag, int flags) {
-        this.kind = 1;
+        this.kind = KIND_MODIFIER;
         this.target = target;
         this.callback = callback;
         this.flag = flag;
@@ -86,7 +99,7 @@
     }
 
     public DelegatingComposable(boolean flag, f3.j_2 target, t0_2 callback, int flags) {
-        this.kind = 2;
+        this.kind = KIND_SCAFFOLD;
         this.flag = flag;
         this.target = target;
         this.callback = callback;
@@ -94,8 +107,9 @@
     }
 
     /**
-     * This constructor serves kind 0 and the role-card default. The target must be a Player for 0
-     * and a Role2 for any other value, or the cast in invoke throws ClassCastException.
+     * This constructor serves KIND_PLAYER_ROW and the role-card default. The target must be a
+     * Player for KIND_PLAYER_ROW and a Role2 for any other value, or the cast in invoke throws
+     * ClassCastException. Prefer ofPlayerRow and ofRoleCard, which fix both target type and kind.
      */
     public DelegatingComposable(Object target, boolean flag, r7.a_2 callback, int flags, int kind) {
         this.kind = kind;
@@ -104,4 +118,20 @@
         this.callback = callback;
         this.flags = flags;
     }
+
+    /**
+     * Builds a player row callback. The parameter type fixes the target as a Player, so the cast
+     * in invoke cannot fail for instances made here.
+     */
+    public static DelegatingComposable ofPlayerRow(Player player, boolean flag, r7.a_2 callback, int flags) {
+        return new DelegatingComposable(player, flag, callback, flags, KIND_PLAYER_ROW);
+    }
+
+    /**
+     * Builds a role card callback. The parameter type fixes the target as a Role2, so the cast in
+     * invoke cannot fail for instances made here.
+     */
+    public static DelegatingComposable ofRoleCard(Role2 role, boolean flag, r7.a_2 callback, int flags) {
+        return new DelegatingComposable(role, flag, callback, flags, KIND_ROLE_CARD);
+    }
 }
